The share bean's setters for work type, auction status and work status silently accept codes that mean nothing, so a wrong value only shows up later, far from its source. Such codes should be refused immediately with an IllegalArgumentException naming the field, allowed range and value; null must remain acceptable.

Today setWorksType, setAuctionStatus and setWorkStatus assign their argument directly, and the class comment says setters pass values through untouched. These three fields are closed sets of small codes: 0 to 2 for worksType and auctionStatus, 0 to 1 for workStatus. A code outside its set has no meaning, yet the bean keeps it. With the present lines setWorksType(7) succeeds and the 7 stays in the field. A caller that compares getWorksType() with 1, as the web view sharing code does, would simply take the other branch and give no hint of the bad value.

I want the failure at the call that supplies the bad code, so the check belongs in the setters. Throwing from the getters would punish whoever reads the value, and replacing a bad code with a default would hide the mistake. One private helper, checkCode, takes the field name, the code and the highest known code, so the three messages share one wording. With it, setWorksType(7) throws IllegalArgumentException with "worksType must be between 0 and 2, but was 7", while setWorksType(1) stores 1 as before. The exception is raised before the assignment, so the previous value survives a refused call.

Null needs care. The class comment says any field can be null, so the helper tests for null before it compares, and setWorkStatus(null) still stores null. The limits also differ: 2 is a proper auctionStatus but not a proper workStatus, which is why the maximum is passed in for each field. The class comment has to describe the new behaviour, since its present sentence about setters would become false.

There is a limit to what this covers. The sharing code fills the bean through Gson, which by default writes fields directly, so parsed responses are probably not checked and keep working even if a server sends a newer code. The check guards code that calls the setters. A test should pin down both ends of each range, -1 and one past the maximum with the message text, null, and the old value remaining after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Carries one work's sharing details (ids, title, poster, prices, status codes, timestamps and
- * stock) as a mutable bean whose getters and setters pass values through untouched. Every field is
+ * stock) as a mutable bean. Getters return what is stored and setters store what they are given,
+ * except that the setters for worksType, auctionStatus and workStatus throw an
+ * IllegalArgumentException for a non-null code outside the known range. Every field is
  * a wrapper type, so any of them can be null, and code that unboxes one into a primitive must
  * check it first.
  */
@@ -47,7 +49,7 @@
     }
 
     public void setWorkStatus(Integer workStatus) {
-        this.workStatus = workStatus;
+        this.workStatus = checkCode("workStatus", workStatus, 1);
     }
 
     public Long getAuctionRecordId() {
@@ -95,7 +97,7 @@
     }
 
     public void setWorksType(Integer worksType) {
-        this.worksType = worksType;
+        this.worksType = checkCode("worksType", worksType, 2);
     }
 
     public Integer getAuctionStatus() {
@@ -103,7 +105,18 @@
     }
 
     public void setAuctionStatus(Integer auctionStatus) {
-        this.auctionStatus = auctionStatus;
+        this.auctionStatus = checkCode("auctionStatus", auctionStatus, 2);
+    }
+
+    /**
+     * Returns code unchanged if it is null or lies between 0 and max, and throws otherwise.
+     */
+    private static Integer checkCode(String field, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + code);
+        }
+        return code;
     }
 
     public Long getUpdateTime() {
